Binding a feedback picture slot decides the delete icon's visibility separately for filled and empty slots, and hides a lint warning about ignored results. Make the binding state each decision once, with no suppression, so it is easier to read; what users see must stay the same.

Today convert makes one decision, whether item is empty, but spells out its effect on item_delete twice: setVisible with true in the filled branch and with false in the other, where it is also chained in front of setImageResource. The two calls always have to be opposites, and nothing but care keeps them that way. The filled branch also builds its RequestOptions by calling diskCacheStrategy and skipMemoryCache as bare statements and dropping what they return. That is probably the only reason the method carries the CheckResult suppression, which covers the whole method and would hide any later dropped result too.

I want to compute the condition once as a boolean, pass it straight to setVisible, and use the same value to choose between loading and the placeholder. The options become a single chained expression whose result is assigned, so the suppression and its import have no purpose left. Merely chaining the options while leaving both setVisible calls would fix the lint side but keep the duplicated rule. Moving the options to a shared constant would go further than this cleanup needs, so they stay local to the bind.

For an item of "a", the present lines show item_delete and load "a" into item_icon with both caches off; the new lines pass true to setVisible and start the same load with the same two settings. For "", the present lines hide item_delete and set ic_feedback_normal; the new lines pass false and set the same resource. A null item counts as empty in TextUtils.isEmpty, so it takes the placeholder path both before and after.

The click listener on item_delete is registered after the branch for every slot, and that stays. A test should bind one filled and one empty item and pin the delete icon's visibility and the placeholder image. Lint should also be run once, to confirm that nothing else in the method relied on the suppression.

@@ -5,7 +5,6 @@
  */
 package com.dradafen.iot.view.my.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,20 +23,20 @@
         super(layoutResId, data);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if (!TextUtils.isEmpty(item)) {
-            helper.setVisible(R.id.item_delete,true);
+        boolean hasPicture = !TextUtils.isEmpty(item);
+        helper.setVisible(R.id.item_delete, hasPicture);
+        if (hasPicture) {
             ImageView imageView = helper.getView(R.id.item_icon);
             // Both caches are turned off, so each bind reloads the picture from its source.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions.skipMemoryCache(true);
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true);
 
             Glide.with(mContext).asDrawable().load(item).apply(requestOptions).into(imageView);
         } else {
-            helper.setVisible(R.id.item_delete,false).setImageResource(R.id.item_icon, R.mipmap.ic_feedback_normal);
+            helper.setImageResource(R.id.item_icon, R.mipmap.ic_feedback_normal);
         }
         helper.addOnClickListener(R.id.item_delete);
     }
